Tab labels in the consult tab row often do not match the title they come from. A title with one text repeats it, as in "History - History". A title with no texts reads "null - null", a missing text shows up as the word "null", and a title with three or more texts loses the ones in the middle. Each label should show every text of its title once, in order, with the last one in green when there are several. Blank or missing texts should be left out. A tab with nothing to show should carry its position, counting from 1. Ordinary two-text labels must look as they do now.

The label of each tab is assembled inside the Text call in Tabs. It appends the displayText of modifiers at index 0, then " - ", then the displayText of the last modifier in green. That expression is only right when the title has exactly two modifiers and both have a displayText. Nothing in the code enforces that shape, and the safe calls on modifiers and on its elements suggest that other shapes are expected.

The three kinds of wrong label have two causes. The first is that getOrNull(0) and lastOrNull() are treated as two different entries. With one modifier they return the same entry, so the text is printed twice, and with three or more everything between them is never read. The second cause is toString() on a nullable chain: when modifiers is null or empty, or when displayText is null, the result is the four-letter string "null", which is then appended like any other text.

Some examples make this concrete. A title whose only modifier has displayText "History" gives "History - History" today, and it should give "History". A title with "Blood pressure", "Daily" and "Week 3" gives "Blood pressure - Week 3" today, and it should give "Blood pressure - Daily - Week 3" with "Week 3" in green. For a title whose modifiers is null, the present label is "null - null". If that title belongs to the second tab, I want the label to be "2".

I could patch the expression in place with a size check around the separator. That would fix the single-modifier case, but the null texts and the middle ones would each need another condition inside the nested text lambda. The cleaner approach is to work out the list of usable texts first and then format that list. Once missing and blank entries are gone, the number of remaining texts alone decides the form of the label.

So I put the collection of texts in tabLabelParts and the formatting in buildTabLabel. The first maps each modifier to its displayText, drops nulls, and drops blank strings, and it returns an empty list when modifiers is null. The second handles zero texts, one text, and two or more. I keep toString() on the non-null value, because the present code also calls it and this way I do not have to assume more about the type of displayText. I do not trim the texts either, so a non-blank one appears exactly as it is supplied.

The filtering has to happen before the counting. A title with "Allergies" and a null displayText has two modifiers, and it shows "Allergies - null" today. If I counted modifiers and filtered later, I would still be tempted to write a separator with nothing after it. After filtering, only one text is left, so the label is just "Allergies". The same reasoning covers an empty string in second place, which today leaves a trailing " - " behind the first text.

Colour needs a decision for the single-text case. Today the repeated text appears once in the normal content colour and once in green. The green marks the closing part of a label in contrast to what precedes it, so a lone text has nothing to contrast with, and I render it in the normal colour. The same holds when the first displayText is missing and only the last one survives: that text is then the whole label. With two usable texts, the sequence of appends is the same as now, so both the string and the green span are unchanged.

A tab without any usable text still has its page in the pager, so hiding the tab is not an option: titles and pages are matched by index. An empty label would leave a clickable area that says nothing. A fixed English word would introduce text that needs translating, and several such tabs would look identical. The position is neutral and distinguishes them, so I pass index + 1 and show that number. It is only a label, and the index used for selection and scrolling stays zero-based.

The labels do not depend on which page is current, while the font weight does. Tabs reads pagerState.currentPage, so it recomposes when the page changes, and today every label string is rebuilt at that point. I compute the list once with remember(tabs), keyed on the titles, so a new list of titles produces new labels and a page change does not. Calling mapIndexed over tabs gives one label for each title in the same order, so looping over labels instead of tabs keeps each index pointing at the same page.

With the string built elsewhere, the Text call only needs the finished label and whether the tab is selected. I move it to a small TabLabel composable that keeps the passed modifier, the 14.sp size, and the choice between FontWeight.Bold and FontWeight.Normal. The formatting function is not composable, because remember's calculation cannot call composables. It reads green from the theme, which is probably a plain colour value, and that should be confirmed by compiling. The signature of Tabs stays as it is, so code that calls it directly needs no change.

A visible consequence is that titles with three or more texts produce longer labels than before. I do not shorten them, because the dropped middle text is precisely what is wrong today, and an ellipsis would hide part of the title again. The row is scrollable, so a wider tab should probably just push later tabs further along. It is still worth looking at a long title on a narrow screen.

Tests should render Tabs with titles of each shape and check the displayed text. The cases worth pinning are null modifiers, an empty list, one text, two texts, three texts, a null displayText in first and in last place, and a blank one. The two-text case should also check that only the last text has the green span, since that is the output that must not move. One more test should click a tab labelled by its position and confirm that the pager reaches the page at the matching zero-based index.

@@ -4,7 +4,8 @@
  * TabListContent, takes each tab's title, and hands one PagerState to both Tabs and
  * HorizontalPager. Because they share that state, a swipe moves the tab indicator and a tab click
  * scrolls the pager. Tabs reads only the pager's current page for selection and styling, and
- * changes it only through animateScrollToPage.
+ * changes it only through animateScrollToPage. A tab's label shows every usable text of its title
+ * once, in order; a title without any usable text is labelled with the tab's position instead.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
@@ -17,9 +18,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,6 +81,11 @@
     // animateScrollToPage is a suspend function, so each click launches it in this scope, which is
     // tied to the composition.
     val scope = rememberCoroutineScope()
+    // Labels depend only on the titles, so they are kept across page changes. There is one label
+    // per title, in the same order, so a label's index is also its page index.
+    val labels = remember(tabs) {
+        tabs.mapIndexed { index, title -> buildTabLabel(title, position = index + 1) }
+    }
     // The indicator uses pagerTabIndicatorOffset so it follows the pager's position during a
     // swipe, not only after a click. The empty divider and zero edgePadding put the first tab
     // flush with the start edge.
@@ -97,8 +105,7 @@
         },
         divider = {},
     ) {
-        // Only the index is used; each label is read back from tabs[index].
-        tabs.forEachIndexed { index, _ ->
+        labels.forEachIndexed { index, label ->
             Tab(
                 selected = pagerState.currentPage == index,
                 onClick = {
@@ -107,22 +114,10 @@
                     }
                 },
                 text = {
-                    Text(
+                    TabLabel(
                         modifier = modifier,
-                        text = buildAnnotatedString {
-                            // The label is the first modifier's displayText, then " - ", then the
-                            // last modifier's displayText in green. With a single modifier whose
-                            // displayText is "A", it shows "A - A".
-                            append(tabs[index].modifiers?.getOrNull(0)?.displayText.toString())
-                            append(" - ")
-                            withStyle(style = SpanStyle(color = green)) {
-                                append(tabs[index].modifiers?.lastOrNull()?.displayText.toString())
-                            }
-                        },
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal
-                        )
+                        label = label,
+                        selected = pagerState.currentPage == index,
                     )
                 }
             )
@@ -130,3 +125,43 @@
 
     }
 }
+
+// Draws one finished label; only the font weight depends on whether the tab is selected.
+@Composable
+private fun TabLabel(modifier: Modifier, label: AnnotatedString, selected: Boolean) {
+    Text(
+        modifier = modifier,
+        text = label,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+// Joins the title's texts with " - " and colours the last one green. A single text stands alone in
+// the normal colour, as there is nothing before it to contrast with. Without any text the label is
+// the tab's position, counted from 1, so the tab can still be recognised.
+private fun buildTabLabel(title: TextType, position: Int): AnnotatedString {
+    val parts = tabLabelParts(title)
+    return buildAnnotatedString {
+        when (parts.size) {
+            0 -> append(position.toString())
+            1 -> append(parts.first())
+            else -> {
+                append(parts.dropLast(1).joinToString(separator = " - "))
+                append(" - ")
+                withStyle(style = SpanStyle(color = green)) {
+                    append(parts.last())
+                }
+            }
+        }
+    }
+}
+
+// The displayText of each modifier, in order, without the missing and blank ones.
+private fun tabLabelParts(title: TextType): List<String> =
+    title.modifiers
+        ?.mapNotNull { titlePart -> titlePart?.displayText?.toString() }
+        ?.filter { text -> text.isNotBlank() }
+        .orEmpty()
